The one-to-one chat menu listener repeats the same external-storage check word for word in the photo, image, video and doodle handlers. Nothing in the code marks these four as one group, so a new media action could easily skip or alter the gate. The video handler nests its whole dialog setup inside the check and fills the option array slot by slot. The call handler reads the phone number twice and returns from both branches. Please simplify these handlers so that each reads plainly and the storage rule is stated once. Behaviour must not change.

Right now four of the menu callbacks, onTakePhoto, onPickImage, onPickVideo and onDoodle, each ask StorageUtils.isExternalStorageAvailable() and act only when it returns true. The check appears four times, once per handler. The file header describes it as a single rule: photo, image, video and doodle actions run only when storage is available. The code has no single place that says this, so each handler has to be read to confirm it follows the rule. Anyone adding another media action next to these has nothing to point them at the shared gate.

I want one private static method that expresses the rule, and the four handlers calling it. I am calling it mediaStorageReady. It just returns StorageUtils.isExternalStorageAvailable(), so the decision stays exactly where it was. The rule gets a name and one comment saying which actions share it, and the four call sites shrink to a readable condition. It is static because it uses no state of the listener, and private because no other class needs it.

I looked at passing each action to a helper as a Runnable, so the helper could do both the check and the call. That looks neater in theory, but without lambdas every handler would become an anonymous class five lines long, and the file would grow. I also thought about one dispatch method switching on an action code, but that replaces readable method calls with magic numbers, and handleMenuAction(13) already shows how opaque those get. A named predicate gives the most clarity for the least code.

In onPickVideo the whole body sits inside the if block. The String array is declared with length 2 and then filled by two separate index assignments. I want to turn the check into an early return, using the same helper, and build the array with an initializer holding both strings in order. The existing comment about option order still matters. SingleChatVideoChooser treats index 0 as options[0], the local-video entry, and index 1 as options[1], the shoot-video entry. The initializer keeps groupchat_localvideo first and groupchat_shootvideo second, so the indices the chooser gets back mean the same thing. I keep the comment right above the array so it stays next to what it describes.

The comment saying that without external storage the dialog is not shown at all stays true. The early return happens before DialogFactory.showChoiceDialog is reached. The arguments to that call stay as they are: activity, false, 0, the groupchat_pleasesel title, the options, 0, and a new SingleChatVideoChooser(this). The chooser still gets this listener. That matters because the chooser reads listener.activity to set canNotifyTyping and to start activities with request codes 19 and 3.

onCall calls activity.chatTarget.getPhoneNumber() once for the comparison against 0L, then again inside String.valueOf for the dial. Both branches end in a return statement that does nothing, since each is the last statement of the method. I want to read the number once into a local, handle the zero case first by showing the toast and returning, and then dial. The comment above the branch still holds: a number of 0 leads to the groupchat_cannotcall toast, and any other value is passed as its decimal string.

Two examples show the call path is the same. With a phone number of 12345, the present code checks 12345 != 0L, reads the number again, and calls ContactUtils.dialPhone(activity, "12345"). The new code stores 12345, finds it is not 0L, and calls dialPhone with the same "12345". With a phone number of 0, the present code goes to the else branch and shows the long toast for groupchat_cannotcall. The new code enters the zero branch, shows the same toast and returns before dialling.

The local is declared as long. The existing comparison against 0L and the String.valueOf call both suggest getPhoneNumber probably returns a long. If it returned an int, widening to long would not change the decimal string. I still need to check the declared return type in the chat target class. If it were a boxed Long, unboxing into the local would behave the same as the unboxing the comparison already does. Reading the value once instead of twice only makes a difference if the number could change between the two reads, which is not expected for a chat target during a single click.

For storage, take the two cases. When isExternalStorageAvailable returns true, the handlers call takePhoto, pickImage, startDoodle, or show the video dialog, exactly as they do today. When it returns false, none of them does anything: no toast, no dialog, no activity. The new helper returns the same boolean, so both cases match.

Nothing outside these handlers moves. onAttachmentSelected, onSendText with its canNotifyTyping re-arm, onPickFile with request code 6, onLocation, onBusinessCard, onMenuAction and onKiss are not touched. The public surface stays the same. The class, its constructor and the package-visible activity field are what SingleChatActivity and SingleChatVideoChooser use, and they keep their names. The file header still describes the behaviour correctly, because the gate is still StorageUtils.isExternalStorageAvailable, only reached through one method.

A test for this refactor should fix the gate and the outputs. With storage reported unavailable, each of the four media callbacks should leave the activity alone and show no dialog. With storage available, each should reach its matching activity method. For onPickVideo, the test should also check that the dialog gets two options in local-then-shoot order and a chooser tied to this listener. For onCall, one case with 0 should show the cannotcall toast and never dial, and one case with a non-zero number should dial its decimal string.

The imports do not change. StorageUtils is still needed by the helper, and every other call keeps the same class and method it had before. The edits are the new helper, the four storage checks switched to it, the reshaped video handler, and the simplified call handler.

@@ -29,10 +29,17 @@
         activity = singleChatActivity;
     }
 
+    // Photo, image, video and doodle actions all depend on external storage, so they share this
+    // one gate instead of each asking StorageUtils on its own.
+    private static boolean mediaStorageReady()
+    {
+        return StorageUtils.isExternalStorageAvailable();
+    }
+
     @Override
     public final void onTakePhoto()
     {
-        if (StorageUtils.isExternalStorageAvailable())
+        if (mediaStorageReady())
             activity.takePhoto();
     }
 
@@ -56,7 +63,7 @@
     @Override
     public final void onPickImage()
     {
-        if (StorageUtils.isExternalStorageAvailable())
+        if (mediaStorageReady())
             activity.pickImage();
     }
 
@@ -64,15 +71,15 @@
     public final void onPickVideo()
     {
         // Without external storage the dialog is not shown at all.
-        if (StorageUtils.isExternalStorageAvailable())
-        {
-            // Option order matters: SingleChatVideoChooser treats index 0 as options[0] and index 1 as
-            // options[1].
-            String options[] = new String[2];
-            options[0] = activity.getString(R.string.groupchat_localvideo);
-            options[1] = activity.getString(R.string.groupchat_shootvideo);
-            DialogFactory.showChoiceDialog(activity, false, 0, activity.getString(R.string.groupchat_pleasesel), options, 0, new SingleChatVideoChooser(this));
-        }
+        if (!mediaStorageReady())
+            return;
+        // Option order matters: SingleChatVideoChooser treats index 0 as options[0] and index 1 as
+        // options[1].
+        String options[] = {
+            activity.getString(R.string.groupchat_localvideo),
+            activity.getString(R.string.groupchat_shootvideo)
+        };
+        DialogFactory.showChoiceDialog(activity, false, 0, activity.getString(R.string.groupchat_pleasesel), options, 0, new SingleChatVideoChooser(this));
     }
 
     @Override
@@ -97,7 +104,7 @@
     @Override
     public final void onDoodle()
     {
-        if (StorageUtils.isExternalStorageAvailable())
+        if (mediaStorageReady())
             activity.startDoodle();
     }
 
@@ -112,15 +119,13 @@
     {
         // A phone number of 0 takes the toast branch. Any other value, say 12345, is dialled as
         // the string "12345".
-        if (activity.chatTarget.getPhoneNumber() != 0L)
-        {
-            ContactUtils.dialPhone(activity, String.valueOf(activity.chatTarget.getPhoneNumber()));
-            return;
-        } else
+        long phoneNumber = activity.chatTarget.getPhoneNumber();
+        if (phoneNumber == 0L)
         {
             ToastUtils.showLongResource(R.string.groupchat_cannotcall);
             return;
         }
+        ContactUtils.dialPhone(activity, String.valueOf(phoneNumber));
     }
 
     @Override
